When the link to the server fails, the whole connection dies for good. A refused connect, a dropped socket or a missing hello reply ends the worker thread, yet the object stays registered for data changes and keeps queuing updates that nobody will ever send. The server also still shows as connected. The user only recovers by connecting again by hand.

The connection should recover by itself. It should retry with a growing pause between attempts and stop after a bounded number of consecutive failures. Each new session should begin with a fresh hello that carries current scan data. Commands still waiting in the queue should survive the reconnect. An explicit disconnect must still end everything at once.

Today `run()` does everything once. It arms the one-second connect timer and opens the socket, then cancels that timer and creates a fresh `Timer`. It fetches the streams and loops over `mQueue.take()`. Any exception that escapes a command lands in the catch blocks, after which `running` is cleared, the timer is cancelled, the socket is closed and the thread ends. A failed connect is worse: it simply returns, and only the `finally` cancels the timer.

Since a `Thread` can be started once, that `Connection` is then dead. It still sits in `SMNotificationCenter` as a listener, so `dataChanged` keeps appending `UpdateCommand`s and `DeleteCommand`s to a queue no thread will ever drain. Nothing resets the server's connected flag either. `setIsConnected()` sets it to true with a timestamp, and only `setIsConnecting(false)` is touched on errors.

The failure paths are frequent, not exotic. `read()` returns null on any `IOException`, and `HelloCommand` dereferences the result, so a server that answers slowly hits the reply timer. That timer closes the socket, the read fails, a `NullPointerException` follows and the session is over. The same happens for a short network drop on a phone.

I want the worker thread itself to loop over sessions. The other option is to have `ConnectionManager` build a new `Connection` whenever one dies. That would need a callback the manager does not have. It would also lose the pending queue, and it would rerun `handleConnect` for every scan each time. Keeping the thread alive keeps the queue. Anything `dataChanged` or `instaPush` added while the link was down is sent once the new session's hello has run.

So `run()` becomes an outer loop, and the current body splits into two private steps. `openSocket()` keeps the existing connect logic: the 1000 ms deadline, the same three catch blocks with the same error texts, `cancelTimer()` in `finally`, then the new `Timer` and the streams. It returns whether a socket exists. `runSession()` keeps the command loop with its `Thread.interrupted()` guard and the same catches, and cancels the timer at its end. After each session the outer loop closes the socket. If `running` is still true, it marks the server as not connected, waits, prepares the queue and tries again.

The wait grows as 1000 ms shifted left by attempt minus one, capped at 30000 ms. I stop after five consecutive failed reconnect attempts. The first retry therefore waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. A sixth failure logs that it is giving up, removes the listener so the queue stops growing, and ends the thread. The cap matters because `errorHappend` posts the generic "Verbindungsfehler" message on every failure, and an endless retry loop would flood the status list.

Counting consecutive failures needs a notion of success. A successful socket open is too weak. A host that accepts TCP but never answers the hello would reset the counter every time and loop forever. `HelloCommand` calls `setIsConnected()` exactly when the handshake succeeds, so that method sets a per-session flag. The outer loop clears the flag before each attempt and resets the counter only when it was set. With that rule, a server that completes the hello and then drops the link an hour later gets a fresh series of five attempts, starting at 1000 ms. A server that refuses every connect is given up after five retries and about 31 seconds of waiting in total.

Every new session must start with a hello, and it must come before anything already queued. A FIFO `LinkedBlockingQueue` cannot insert at the head, so the field becomes a `BlockingDeque` backed by a `LinkedBlockingDeque`. `add` still appends at the tail and `take` still takes from the head, so `addCommand`, `instaPush` and `dataChanged` behave as before.

Before a retry I put a `HelloCommand` at the front, unless the head already is one. That case arises when the connect itself failed, because the hello queued for it was never taken. Otherwise two handshakes would run back to back. The head is the only place a hello can sit: the constructor and the reconnect step are the only producers, and both put it first.

The hello sends `dataHash()` and may send `getScans()`. Both read `mScans`, a snapshot taken once in the constructor. After a gap that snapshot is stale, so the reconnect step rebuilds it from `findAllScan()`. I move the constructor's loop into a `refreshScans(boolean)` helper that also keeps its comment about skipped scans. The constructor calls it with `handleConnect` enabled, exactly as today. On reconnect I skip `handleConnect`, because that call probably queues per-scan commands such as the `IbanCommand`, and repeating it on every reconnect would duplicate them. The helper builds a new list and assigns it at the end, so a half-built snapshot is never read. Whether `findAllScan()` is safe to call from the worker thread still has to be checked; it is probably a plain in-memory lookup.

The command that was running when the session broke is not retried. Its failure may be deterministic, for example a `JSONException` built from bad data, and retrying it would burn all five attempts on the same error. For scans this costs little, because the new hello reports the refreshed snapshot. Before retrying I also call `setIsConnecting(true)`, and `errorHappend` clears that flag again on the next failure. The UI can then show the retry state.

Interrupts need care. A session can end because the `HelloCommand` reply timer fired, and that timer both interrupts and closes the socket. The interrupt flag is then still set, and a plain `Thread.sleep` would throw at once and look like a disconnect. The wait therefore clears the flag first and then checks `running`. For that check to be reliable, `running` becomes volatile. `disconnect()` is called from another thread and sets `running=false` before it interrupts. If the wait clears an interrupt that came from `disconnect()`, it still sees `running` as false and stops. A disconnect that lands during the sleep throws `InterruptedException`, which also stops the loop. A disconnect during a session behaves as today: the interrupt ends `take()`, or the socket close ends a pending read, and the outer loop sees `running` is false and leaves without touching the connected flag.

Three comments become false and have to be corrected. The header says an exception ends the loop. The `read()` note says a null result ends `run()`'s loop. The `connect()` note says each `Connection` serves a single session. The `Timer` field comment stays true, because every attempt still creates a new `Timer` after cancelling the old one.

A test should pin down several behaviours. A server that refuses connections gets exactly five retries, with waits of 1000, 2000, 4000, 8000 and 16000 ms, after which the listener is removed. A connect failure does not leave two `HelloCommand`s at the head. After a dropped session the next command taken is a hello, followed by the update queued during the outage. `disconnect()` during a backoff ends the thread without another connect. A completed handshake resets the attempt count.

@@ -4,8 +4,9 @@
  * and subscribes to data changes. connect() starts the thread, which opens the socket and then
  * runs queued commands one at a time. Each command pairs a send() with a read(), so replies match
  * requests only by order. Scan changes arriving through dataChanged become update or delete
- * commands, and disconnect() or an exception escaping a command ends the loop and closes the
- * socket.
+ * commands. An exception escaping a command ends the session and closes the socket; the thread
+ * then waits with a growing delay, puts a fresh hello in front of the commands still queued and
+ * connects again, until disconnect() or too many failed attempts in a row end it.
  */
 package ch.fenrivo.connection;
 
@@ -32,8 +33,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +60,23 @@
 	private OutputStream mOutputStream;
 	private BufferedReader reader;
 	/**
-	 * The worker takes commands in FIFO order, and any thread may add to the queue.
-	 */
-	private BlockingQueue<Command> mQueue;
-	private boolean running = true;
+	 * The worker takes commands in FIFO order, and any thread may add to the queue. Only the
+	 * hello of a reconnect is put at the front.
+	 */
+	private BlockingDeque<Command> mQueue;
+	/**
+	 * Volatile because disconnect() clears it from another thread while the worker may be
+	 * waiting between reconnect attempts.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Set when the hello of the current session succeeded, so a working session resets the count
+	 * of failed attempts.
+	 */
+	private boolean mSessionEstablished = false;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
 	/**
 	 * JSON snapshots of the scans taken in the constructor, used by getScans() and dataHash().
 	 */
@@ -77,6 +91,7 @@
 	}
 
 	public void setIsConnected() {
+		mSessionEstablished=true;
 		mServer.setIsConnected(true);
 		mServer.setLastConnected(new Date());
 	}
@@ -143,7 +158,7 @@
 
 	/**
 	 * On failure it reports and returns null, so a caller that dereferences the result throws
-	 * NullPointerException, which ends run()'s loop.
+	 * NullPointerException, which ends the session and leads to a reconnect.
 	 */
 	public JSONObject read() {
 		JSONObject o=null;
@@ -167,30 +182,74 @@
 	public Connection(ServerDBO dbo) {
 
 		this.mServer=dbo;
-		mQueue=new LinkedBlockingQueue<Command>();
+		mQueue=new LinkedBlockingDeque<Command>();
 		mQueue.add(new HelloCommand());
-		mScans=new ArrayList<JSONObject>();
-
+		refreshScans(true);
+
+		SMNotificationCenter.getInstance().addListener(this);
+
+	}
+
+
+
+	/**
+	 * Takes a JSON snapshot of all scans. Only the constructor lets the scans handle the
+	 * connection, so a reconnect does not queue their commands a second time.
+	 */
+	private void refreshScans(boolean handleConnect) {
+		ArrayList<JSONObject> scans=new ArrayList<JSONObject>();
 		// If handleConnect or the conversion throws JSONException, that scan is logged and left
 		// out of the snapshot and therefore out of the hash.
 		for(ScanDBO s: SMManagedObjectFactory.getInstance().findAllScan()) {
 			try {
-				s.handleConnect(this);
-				mScans.add(s.getJsonRepresentation());
+				if(handleConnect) {
+					s.handleConnect(this);
+				}
+				scans.add(s.getJsonRepresentation());
 			} catch (JSONException e) {
 				Log.v("smoohscan","cannot convert to json"+e+s);
 			}
 		}
-
-		SMNotificationCenter.getInstance().addListener(this);
-
-	}
-
-
+		mScans=scans;
+	}
 
 	@Override
 	public void run() {
-
+		int attempt=0;
+		while(running) {
+			mSessionEstablished=false;
+			if(openSocket()) {
+				runSession();
+			}
+			// Reached after every session, including after disconnect(), and leaves the socket
+			// closed.
+			closeSocket();
+			if(!running) {
+				break;
+			}
+			mServer.setIsConnected(false);
+			if(mSessionEstablished) {
+				attempt=0;
+			}
+			attempt++;
+			if(attempt>MAX_RECONNECT_ATTEMPTS) {
+				Log.v("smoohscan","giving up on "+mServer.getHostname()+" after "+MAX_RECONNECT_ATTEMPTS+" reconnect attempts");
+				SMNotificationCenter.getInstance().removeListener(this);
+				break;
+			}
+			if(!waitBeforeReconnect(attempt)) {
+				break;
+			}
+			prepareReconnect();
+		}
+		running=false;
+		closeSocket();
+	}
+
+	/**
+	 * Returns false if no socket could be created; the error is already reported then.
+	 */
+	private boolean openSocket() {
 		try {
 			mTimer= new Timer();
 			setupTimer();
@@ -201,13 +260,13 @@
 
 		} catch (UnknownHostException e) {
 			errorHappend(e);
-			return;
-		} catch (IOException e) {
-			errorHappend(e);
-			return;
+			return false;
+		} catch (IOException e) {
+			errorHappend(e);
+			return false;
 		} catch (NullPointerException e) {
 			errorHappend("Kann Socket nicht erzeugen");
-			return;
+			return false;
 		} finally {
 			cancelTimer();  // the connect's timeout must not fire during the hello
 		}
@@ -221,7 +280,10 @@
 		} catch (IOException e) {
 			errorHappend(e);
 		}
-
+		return true;
+	}
+
+	private void runSession() {
 		try {
 			// Clears any interrupt the connect timer raised, so the first take() does not throw at
 			// once.
@@ -231,7 +293,7 @@
 				c=mQueue.take();
 				c.run(this);
 			}
-		} catch (InterruptedException e) { //interupted by the timer
+		} catch (InterruptedException e) { //interupted by the timer or by disconnect()
 
 		} catch (NullPointerException e) {
 			errorHappend(e);
@@ -240,10 +302,40 @@
 		} catch (IOException e) {
 			errorHappend(e);
 		}
-		// Reached on every loop exit, including after disconnect(), and leaves the socket closed.
-		running=false;
 		cancelTimer();
-		closeSocket();
+	}
+
+	/**
+	 * Sleeps 1000 ms for the first attempt and doubles per attempt, up to 30000 ms. Returns false
+	 * if disconnect() ended the connection meanwhile.
+	 */
+	private boolean waitBeforeReconnect(int attempt) {
+		long delay=Math.min(RECONNECT_BASE_DELAY_MS<<(attempt-1), RECONNECT_MAX_DELAY_MS);
+		Log.v("smoohscan","reconnect to "+mServer.getHostname()+" in "+delay+" ms (attempt "+attempt+")");
+		// A leftover interrupt from the reply timer must not cut the wait short; disconnect()
+		// clears running before it interrupts, so the check below still sees it.
+		Thread.interrupted();
+		if(!running) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return running;
+	}
+
+	/**
+	 * Refreshes the snapshot for the new hello and puts the hello in front of the commands still
+	 * queued, unless the hello of a failed connect is still waiting there.
+	 */
+	private void prepareReconnect() {
+		mServer.setIsConnecting(true);
+		refreshScans(false);
+		if(!(mQueue.peekFirst() instanceof HelloCommand)) {
+			mQueue.addFirst(new HelloCommand());
+		}
 	}
 
 	public void errorHappend(Exception e) {
@@ -255,7 +347,8 @@
 	}
 
 	/**
-	 * A Thread starts only once, so each Connection serves a single session.
+	 * A Thread starts only once, so each Connection serves one server until it is disconnected or
+	 * gives up; reconnects happen inside that thread.
 	 */
 	public void connect() {
 		Log.v("smoohscan", "connect to:"+mServer.getHostname());
